A contact's duty flag goes stale when its relation changes. Building a contact from a patient record with relation "4" marks it as on duty, and any other relation marks it as not on duty. If the relation is later changed through setType_p, is_duty keeps its old value, so a contact that is no longer signed still claims a duty relationship, and a newly signed one never gets it. Moving into or out of relation "4" should update is_duty to match. Other relation changes must leave the flag alone, and a value given afterwards through setIs_duty must still win.

The patient constructor treats the duty flag as a consequence of the relation. It stores type_relation in type_p and, a few lines further down, sets is_duty to "1" when that relation is "4" and to "0" otherwise. The inline comment says as much: 4 stands for a duty relationship and 0 is the default without one. So the bean starts life with the two fields agreeing.

That agreement lasts only until someone calls setType_p. The setter assigns the field and does nothing else, so is_duty keeps whatever it held before. The cause is that the rule lives inline in one constructor, where the only other method that changes the relation cannot reach it. Nothing in the setter hints to a caller that a second call is needed, so forgetting it is easy and silent.

Take a contact built from a patient record with relation "4". It holds type_p "4" and is_duty "1". After setType_p("3") the present lines leave type_p "3" and is_duty "1", a pair the constructor would never produce. In the new lines the old relation counts as signed and the new one does not, so is_duty becomes "0", which is exactly what building the same contact with "3" gives.

The other direction is just as wrong today. A contact built with "2" has is_duty "0", and setType_p("4") leaves it at "0", so someone who has just become a signed contact looks as though there is no duty relationship. With the change the flag becomes "1". This matters beyond memory, because ContactBeanDao reads getIs_duty when it writes an entity, so a stale flag can be saved along with the new relation.

I want the rule in one place, so I pull it out of the constructor into a small private helper that maps a relation to a flag, and have both the constructor and the setter use it. The constructor's results do not move: "4" still gives "1", and "1", "3" or null still give "0". The comparison keeps the constant on the left, so a null relation is still tolerated, both as the value being replaced and as the new one.

The simplest setter would recompute the flag on every call, but that goes too far. is_duty also has its own setter, and a value placed there on purpose should not be wiped by an unrelated move such as "1" to "3", or by setting the same relation again. I therefore update the flag only when the relation crosses the boundary, meaning that exactly one of the old and new values is "4". A contact with type_p "4" whose flag has been explicitly set to "0" keeps that "0" when setType_p("4") is repeated.

Another option is to compute the flag inside getIs_duty and ignore the field. I reject that because it would make setIs_duty meaningless and would override saved flags that deliberately differ from the relation. Asking every caller to set both fields is the arrangement that already allows the mismatch, so it solves nothing. Keeping the field and adjusting it at the moment of change is the smallest behaviour that respects both setters.

Order of calls now matters in one case, and I want it documented. If a caller sets is_duty to "0" on an empty bean and then calls setType_p("4"), the flag ends as "1", where today it stays "0". Calling them the other way round lets the explicit value stand, since setIs_duty remains a plain assignment. Code that fills a bean from storage through setters probably assigns the relation first and the flag later, but that order still has to be checked before this goes in.

An empty bean also deserves a thought, because its relation and flag are both null. Setting the relation to "3" there crosses no boundary, so is_duty stays null as it does now. Setting it to "4" gives "1". I prefer not to turn the first case into "0", since a null flag may mean that nobody has decided yet, and the complaint is only about contradictions around the signed relation.

The doctor constructor needs no change in behaviour. It puts its relation in type_d and sets is_duty to "0" whatever that relation is, and I keep that result, only spelling the value with the same named constant so that the two forms read alike. I also leave f_sign_combo alone when the relation leaves "4": the patient constructor copies the package code for every relation, so the present code does not tie that field to being signed.

The literals "4", "1" and "0" become private constants with unchanged values, so what ends up in the fields and in storage is written with the same codes as before. Existing construction stays the same too; HttpRequestUtil, for instance, builds a contact with relation "2", and that yields "0" before and after. The class comment gains a sentence on the new coupling, and both setters get a comment saying which one wins and when.

A test should pin down the two crossings first: "4" to "3" ends with "0", and "2" to "4" ends with "1". It should then check that "4" to null also ends with "0", that "1" to "3" preserves a flag explicitly set to "1", that repeating "4" preserves an explicit "0", and that null to "3" on an empty bean leaves the flag null. One more case should set the relation to "4" and then the flag to "0", confirming that the later explicit value stands. Constructor checks for "4", "3" and null guard the extraction of the rule.

@@ -5,7 +5,9 @@
  * they place the relation code differently. The patient form writes it to type_p, derives is_duty
  * from it and copies the package code into f_sign_combo. The doctor form writes it to type_d and
  * always sets is_duty to "0". The 22-argument constructor sets every field except name and letter,
- * which are set only through their setters.
+ * which are set only through their setters. After construction, setType_p keeps is_duty in step
+ * whenever the relation moves into or out of the signed relation "4"; setIs_duty can still store a
+ * different value afterwards.
  */
 package com.android.drp.mvp.model.greendao;
 
@@ -27,6 +29,15 @@
      * is left unchanged.
      */
     private static final long serialVersionUID = -6735207535921875492L;
+    /**
+     * The type_p value of a signed contact, the only relation that brings a duty relationship
+     * with it.
+     */
+    private static final String RELATION_SIGNED = "4";
+    /** 存在值班关系 */
+    private static final String DUTY_YES = "1";
+    /** 默认没有值班关系 */
+    private static final String DUTY_NO = "0";
     /**
      * The record key. The patient and doctor constructors set it to null explicitly, and the
      * no-argument and 22-argument forms can also leave it null.
@@ -143,13 +154,9 @@
         this.type = type;  // 2代表患者，1代表用户，3代表医生
         this.type_p = type_relation;  // 1代表同事，2代表教授，3代表朋友，4代表签约关系
         this.fstate = obj.getFstate();  // 2=在线医生，3=离线医生, 1=平台客服 4=AI机器人(出现人机对话) -1=删除(无法聊天)
-        // "4".equals tolerates a null relation. For example, type_relation "4" gives is_duty "1",
-        // while "1", "3" or null give "0".
-        if ("4".equals(type_relation)) {  // 4的时候代表有值班关系，0代表默认没有值班关系
-            this.is_duty = "1";
-        } else {
-            this.is_duty = "0";
-        }
+        // A null relation is tolerated. For example, type_relation "4" gives is_duty "1", while
+        // "1", "3" or null give "0".
+        this.is_duty = dutyOf(type_relation);  // 4的时候代表有值班关系，0代表默认没有值班关系
         this.fmutual = obj.getFmutual();  // 0代表单方好友，1代表相互好友关系
         this.f_sign_combo = obj.getFcode();  // 签约套餐
     }
@@ -170,8 +177,8 @@
         this.type_d = type_relation;
         this.fstate = obj.getFstate();  // 2=在线医生，3=离线医生, 1=平台客服 4=AI机器人(出现人机对话) -1=删除(无法聊天)
         // Set to "0" whatever the relation value is, unlike the patient form, which derives it
-        // from the relation.
-        this.is_duty = "0";  // 0代表默认没有值班关系
+        // from the relation. The relation is in type_d here, and type_d never affects is_duty.
+        this.is_duty = DUTY_NO;  // 0代表默认没有值班关系
         this.fmutual = obj.getFmutual();  // 0代表单方好友，1代表相互好友关系
     }
     public Long getId() {
@@ -231,8 +238,32 @@
     public String getType_p() {
         return this.type_p;
     }
+    /**
+     * Changes the relation and keeps is_duty in step with it. Moving into the signed relation "4"
+     * sets is_duty to "1", and moving out of it sets is_duty to "0". Any other change, or setting
+     * the same relation again, leaves is_duty as it is, so a value given through setIs_duty is not
+     * lost. To store a relation together with a differing duty value, call setIs_duty after this
+     * method.
+     */
     public void setType_p(String type_p) {
+        boolean wasSigned = isSignedRelation(this.type_p);
+        boolean nowSigned = isSignedRelation(type_p);
         this.type_p = type_p;
+        if (wasSigned != nowSigned) {
+            this.is_duty = dutyOf(type_p);
+        }
+    }
+    /**
+     * A null relation counts as not signed.
+     */
+    private static boolean isSignedRelation(String relation) {
+        return RELATION_SIGNED.equals(relation);
+    }
+    /**
+     * The is_duty value that belongs to a type_p relation: "1" for "4", otherwise "0".
+     */
+    private static String dutyOf(String relation) {
+        return isSignedRelation(relation) ? DUTY_YES : DUTY_NO;
     }
     public String getTitle() {
         return this.title;
@@ -294,6 +325,10 @@
     public String getIs_duty() {
         return this.is_duty;
     }
+    /**
+     * Stores the value as given, even if it differs from what the relation implies. It stays until
+     * the next call here or until setType_p moves the relation into or out of "4".
+     */
     public void setIs_duty(String is_duty) {
         this.is_duty = is_duty;
     }
